Several waits in the home screen tests can pass before the request they are meant to wait for has answered. Opening the screen waits only for "not refreshing", which also holds before the first load starts. The failed pull in the error test, the message badge and the location reload all have waits or checks that can pass on the state from before. The failed-fix check even saves the same province the good fix carries. Every wait should end only on what the answer brings, so a passing test proves the behaviour it names.

The common helper is waitFor. It idles the main looper and sleeps until a condition holds, then asserts it. That only helps if the condition becomes true because of the answer being waited for. Several conditions here are already true at the moment the wait begins.

open() waits with `!list.isRefreshing()`. If the fragment starts its goods request in a way that does not mark the list as refreshing before the first idle, the condition is met on the first check. open() then returns before any answer has arrived. The header-plus-two-rows count in the province test, and the footer read in the error test, would then read an unsettled list. Whether they pass depends on thread timing.

The answer leaves one of two visible traces. A successful load puts goods rows under the header: the province test counts one header plus two rows, so the header is counted and rows push the count above 1. A failed load sets the footer hint. I make open() wait until the list is not refreshing, the wrapper exists, and it shows either more than one item or a footer. The wrapper may well be null until the first answer installs it, since a reload installs a new one through setAdapter. So the condition checks for null before reading the count.

That needs a footer reader that can be polled. Today footer() casts mFooter and would throw if no footer were set. Its comment tells callers to use it only when a hint is expected. I let it return null when there is no wrapper or no footer, and update the comment. mFooter is only ever cast to TextView here, so I hold it as Object before the cast and don't assume its declared type. Existing callers compare it with assertEquals against a string resource, so a null still fails them. No check gets weaker.

The error test's second half has the same flaw. After server.stop() and list.onRefresh(), it waits for `!list.isRefreshing()`, which may hold before the pull has even failed. The following footer assertion could then read whatever u1's successful load left. I make the wait end on the error hint itself, together with not refreshing. Before stopping the server, I also assert that u1's load did not end in that hint. Otherwise a hint left over from the load could satisfy the wait. The final assertEquals stays; it repeats what the wait has confirmed but documents the outcome.

The badge wait for u1 checks only visibility. If the layout shows the badge by default, or the visibility flips before the text is set, the wait ends early and the "2" assertion fails by chance. Requiring the text "2" as well closes that race. The assertEquals after it stays.

The location test is the weakest. The failed fix is checked with an immediate `assertFalse(list.isRefreshing())`. A wrongly started reload that sets the flag only when its request is posted, or that answers off the main thread, would slip past. The province check after it is vacuous. The test saves "四川省" before the failed fix, and the good fix also carries "四川省", so "kept" and "replaced" cannot be told apart. The closing wait for not refreshing and one header plus two rows may already hold from the first load, so it does not show that a reload happened at all.

I fix this with the pattern the pull test already uses. I keep the wrapper shown before each fix and treat a new wrapper as the sign of a reload. The location reload probably goes through the same refresh path that installs a new wrapper, as the pull test's comment says. For the failed fix I save "广东省" first. I then let the looper run for a fixed number of rounds and assert three things: the list is not refreshing, the wrapper is the same object, and the province is still "广东省". For the good fix I wait until the wrapper differs and the list is not refreshing. Then I assert one header plus two rows and that the saved province is now "四川省". The test name promises reloading "with its province", and the failed-fix comment says the province is kept on failure, so a good fix probably stores it.

A negative check cannot use waitFor, which stops as soon as its condition holds. I add a small helper that runs the same idle-and-park step for a given number of rounds without a condition. At 100 rounds of 5 ms that is about half a second of real time, plus whatever idling runs. That is long enough for a local server's answer to be posted and run if a reload had started. The alternative was a long polling loop inline in the test. A helper matching waitFor's rhythm is clearer, and waitFor itself stays untouched.

I considered waiting on a request count from the test server instead. That would need a hook on ShopServer that this file does not use, so I stay with what the screen itself shows: rows, footer, wrapper identity, badge text and saved province.

Some examples of the effect. In the location test, suppose the first load has already left one header and two rows. Today, a good fix that shows the city but never reloads still passes: the wait's condition is true at once. With the new wait it times out after about ten seconds, because the wrapper never changes, and fails on waitFor's assert. For the failed fix, suppose the listener wrongly stored the failed fix's empty province. Today's check against "四川省" would fail only if the stored value differed, and a wrongly started reload could go unseen. Now the saved "广东省" must survive and the wrapper must stay the same object after the idle rounds. In the error test, if the stopped server's pull never reported failure, the new wait keeps polling until the hint reads load_error, instead of handing footer() a stale list.

Edge cases remain. If some first load answers with no rows and no footer, open() would now time out instead of returning early. That is probably the right outcome for these tests, since every one of them goes on to inspect rows or a hint. The toolbar test scrolls by distances taken from the toolbar's bottom edge and the pull test scrolls to load more, so both need rows anyway. The pull and banner tests keep their own waits, which already end on outcomes. They only gain from the sturdier open().

@@ -77,8 +77,11 @@
         act = controller.get();
         frag = (FragHome) act.getSupportFragmentManager().findFragmentById(android.R.id.content);
         list = frag.frag_order_pending_rcv;
-        // Waits for the first goods load to end so assertions see a settled list.
-        waitFor(() -> !list.isRefreshing());
+        // Waits for the first goods load to end so assertions see a settled list. Not refreshing
+        // alone can hold before the load has started, so the wait also needs what only an answer
+        // brings: goods rows below the header or a footer hint.
+        waitFor(() -> !list.isRefreshing() && list.mLRecyclerViewAdapter != null
+                && (list.mLRecyclerViewAdapter.getItemCount() > 1 || footer() != null));
     }
 
     private void waitFor(BooleanSupplier done) {
@@ -91,13 +94,23 @@
         assertTrue(done.getAsBoolean());
     }
 
+    private void settle(int rounds) {
+        // Idles and sleeps like waitFor but for a fixed number of rounds, for checks that
+        // something does not happen once pending answers had time to arrive.
+        for (int i = 0; i < rounds; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            LockSupport.parkNanos(5_000_000);
+        }
+    }
+
     private <T extends View> T find(int id) {
         return frag.getView().findViewById(id);
     }
 
     private String footer() {
-        // Throws if no footer is set, so callers use it only when a hint is expected.
-        return ((TextView) list.mLRecyclerViewAdapter.mFooter).getText().toString();
+        // Returns null while no footer is set, so waits can poll it before any hint appears.
+        Object footer = list.mLRecyclerViewAdapter == null ? null : list.mLRecyclerViewAdapter.mFooter;
+        return footer == null ? null : ((TextView) footer).getText().toString();
     }
 
     private Intent tap(View view) {
@@ -132,11 +145,15 @@
         assertEquals(act.getString(R.string.load_error), footer());
         login("u1");
         open();
+        // u1's load succeeds, so the error hint waited for below can only come from the failed
+        // pull.
+        assertNotEquals(act.getString(R.string.load_error), footer());
         // Stopping the server turns the next pull into a connection failure, which must also end
-        // in the error hint.
+        // in the error hint. The wait ends on the hint itself, since the list may not report
+        // refreshing yet when the wait begins.
         server.stop();
         list.onRefresh();
-        waitFor(() -> !list.isRefreshing());
+        waitFor(() -> act.getString(R.string.load_error).equals(footer()) && !list.isRefreshing());
         assertEquals(act.getString(R.string.load_error), footer());
     }
 
@@ -204,7 +221,9 @@
         login("u1");
         open();
         TextView badge = find(R.id.sys_meg_tv);
-        waitFor(() -> badge.getVisibility() == View.VISIBLE);
+        // The badge may turn visible before the count is written, so the wait also needs the
+        // text.
+        waitFor(() -> badge.getVisibility() == View.VISIBLE && "2".equals(badge.getText().toString()));
         assertEquals("2", badge.getText().toString());
         login("u2");
         // pause then resume makes the screen ask for the count again under the newly stored user.
@@ -245,21 +264,31 @@
     public void locationFixShowsCityAndReloadsWithItsProvince() {
         open();
         // Error code 12 marks the fix as failed: no reload starts and the saved province is kept.
+        // The saved province differs from the good fix's below, so keeping it and replacing it
+        // can be told apart.
         AMapLocation failed = new AMapLocation("gps");
         failed.setErrorCode(12);
-        TempLoginConfig.sf_saveProvince("四川省");
+        TempLoginConfig.sf_saveProvince("广东省");
+        Object shown = list.mLRecyclerViewAdapter;
         frag.locationListener.onLocationChanged(failed);
+        // A reload would answer on another thread, so about half a second passes before checking
+        // that none started and the wrapper is still the one shown.
+        settle(100);
         assertFalse(list.isRefreshing());
-        assertEquals("四川省", TempLoginConfig.sf_getProvince());
+        assertSame(shown, list.mLRecyclerViewAdapter);
+        assertEquals("广东省", TempLoginConfig.sf_getProvince());
         AMapLocation fix = new AMapLocation("gps");
         fix.setCity("成都市");
         fix.setProvince("四川省");
         fix.setDistrict("武侯区");
-        // A good fix shows the city and reloads the goods, ending again with one header and two
-        // rows.
+        // A good fix shows the city, stores its province and reloads the goods, ending again with
+        // one header and two rows. The reload is detected by its new wrapper, since the first
+        // load may already have left one header and two rows.
         frag.locationListener.onLocationChanged(fix);
         assertEquals("成都市", ((TextView) find(R.id.city_name)).getText().toString());
-        waitFor(() -> !list.isRefreshing() && list.mLRecyclerViewAdapter.getItemCount() == 1 + 2);
+        waitFor(() -> list.mLRecyclerViewAdapter != shown && !list.isRefreshing());
+        assertEquals(1 + 2, list.mLRecyclerViewAdapter.getItemCount());
+        assertEquals("四川省", TempLoginConfig.sf_getProvince());
     }
 
     @Test
